The points-task screen loads its spending list only once, when the screen is first set up. If that request fails, the list stays empty until the screen is reopened, and nothing on the screen ever asks again. Its rows are also appended rather than replaced, so any second load would show every row twice. The earning list is refetched on every return, but a slow earlier reply can land after a newer one and put old task states back on screen. Both lists should refresh on return and always show the newest server reply.

Right now initData builds both adapters, wires the tap handler and calls getUserjifenxiaohao once. onResume calls only getUserjifenhuoqu. So the spending list gets exactly one chance per screen instance. Its onFailure is empty, and a reply that is not HTTP_RESPONSE_OK is ignored, so when that single call fails the list stays blank. Going to another screen and coming back does not help. Only leaving this screen and opening it again does.

The earning list already refreshes on every resume. Its callback does clear and then addAll, so repeated loads never pile up rows. The spending callback only does addAll with the comment "Appends to the rows already present". The comment in initData admits that a second call would show every row twice. That is why the spending list cannot simply be added to onResume as it stands. The append has to become a clear-then-add first, like the earning list's.

The second weakness concerns the earning list. It can now have more than one request in flight. onResume fires one. A claim through getjifen, or a sign-in through qiandao, fires another on success. Each reply clears jfhqBeans and refills it, so whichever reply arrives last wins, whether or not it is the newest. Take this order. The screen resumes and request one goes out. The user taps a row whose hadCompleted is "1", which is still visible from the previous load. The claim succeeds, qiandao-style clear and notify run, and request two goes out. Request two comes back first with hadCompleted "2". Request one then arrives late, still carrying "1", and overwrites it. The row offers the claim again. That is unlikely on a fast network, but nothing in the code prevents it. Once the spending list refreshes on every resume too, the same race applies there.

My fix has three parts. First, getUserjifenxiaohao clears jfhqBeansxaiohao before adding the reply's data. Second, onResume calls it next to getUserjifenhuoqu, and the call in initData goes away. Third, each list gets an int counter field. Every request takes the next number into a final local. When a reply comes in, it is applied only if its number still equals the counter. getUserjifenhuoqu and getnewUserjifenhuoqu share one counter, because both fill jfhqBeans. The spending list has its own counter, because its requests never compete with the earning ones.

The counters need no locking. Retrofit on Android delivers enqueue callbacks on the main thread, as the existing comment in getUserjifenhuoqu already says. onResume and the tap handler also run on the main thread, so the increment and the comparison never overlap.

The check sits at the top of onResponse and returns early, so a stale reply also shows no toast. That is the right behaviour. If an old request gets a non-OK code after a newer one has already filled the list, "网络异常" would be misleading. In getnewUserjifenhuoqu, hideDialog must still run first, so the check goes right after it. That keeps the comment there true: the dialog closes whatever the outcome. I leave the onFailure branches alone. A failed call still shows its "网络错误" toast as before, and it does not touch the list, so it cannot undo newer data. I also leave qiandao and getjifen as they are. They still clear the rows before reloading. That keeps a user from tapping the same claim again while the reload is in flight. Their reload goes through getUserjifenhuoqu, so it takes a fresh number and automatically supersedes any resume-time request still on its way.

I considered cancelling the older Call instead of numbering requests. That would mean keeping a Call field per list and cancelling it before each new request. A cancelled Retrofit call reports through onFailure, though, and here that would show "网络错误" for something the screen did on purpose. Every cancel would need a special case in onFailure. Comparing a number in onResponse is smaller, needs no stored Call, and leaves the failure path unchanged.

I also considered retrying the spending list only when its first load failed, using a loaded flag. That would still leave it stale whenever the server changes what spending tasks offer while the user is elsewhere in the app. The earning list already pays one request per resume, and the spending list is the same kind of request against the same server. Treating both the same is simpler to reason about than a one-off retry rule.

Here are two concrete cases. First, the initial spending request fails. Today the list stays empty after the user opens ZHiFuActivity from task "2" and presses back. With the change, that onResume sends a new type "1" request and, if it succeeds, fills the list. Second, the first spending load returns three rows and the user then leaves and returns. Today no reload happens, but if one did, the list would hold six rows. With the change, the reload clears first and the list holds the same three rows.

There are some edge cases. The first onResume after creation now sends the spending request instead of initData. initData presumably runs before onResume, since getUserjifenhuoqu in onResume already relies on hqAdapter being set. xhAdapter is created in the same place, so the timing is practically unchanged. If the reply's getData() is null, addAll still throws NullPointerException, now after the clear. That matches the earning list and is not something this task changes. The counter wrapping past Integer.MAX_VALUE would take billions of requests on one screen, so I ignore it. Failures of the spending request still show nothing. A network error would usually hit the earning request at the same moment and produce its own toast, and a second toast for the same cause would only add noise.

Several comments become false and need mending. The file header says the spending list is fetched only once from initData. The field comment on jfhqBeansxaiohao says the only filling code appends without clearing. The initData comment goes away with the call it describes. The onResume comment should now mention the spending list. The toast comment in getUserjifenhuoqu should say that a reply to an older request is dropped silently. The spending onFailure comment should add that the next resume tries again.

Callers need nothing new. Other screens only start this activity through an Intent, and the back and detail handlers are untouched. No request parameter, token key or endpoint changes. Type "0" and type "1" requests are sent exactly as before, only at different moments for type "1".

A test should pin down four things. The spending list fills on the first resume and not twice. A second resume leaves the same row count when the reply is the same. A failed first spending request followed by a successful one on the next resume shows the rows. For the race, it should hold back the reply to an earlier earning request and deliver it after a later request's reply. The list must then keep the later reply's hadCompleted values. The same check should pass with getnewUserjifenhuoqu as the later request, and the loading dialog must still close in every order.

@@ -4,8 +4,8 @@
  * task's button is routed by the task's sortNum and then its hadCompleted value. "0" sends the
  * user off to do the task: sign in, open a screen, share an invite link or show a pop-up. "1"
  * claims the points through getjifen, and "2" does nothing. A successful sign-in or claim clears
- * the earning list and fetches it again. onResume also refetches it, while the spending list is
- * fetched only once, from initData.
+ * the earning list and fetches it again. onResume refetches both lists, replacing their rows, and
+ * a reply that arrives after a newer request for the same list has been sent is ignored.
  */
 package com.mirorix.yiqiwa.ui.me.my_score;
 
@@ -69,9 +69,22 @@
     private ArrayList<JFHQBean> jfhqBeans = new ArrayList<>();
 
     /**
-     * Rows of the spending list. The only code that fills it appends without clearing first.
+     * Rows of the spending list. Like the earning list, it is cleared and refilled in place on each
+     * successful reply.
      */
     private ArrayList<JFHQBean> jfhqBeansxaiohao = new ArrayList<>();
+
+    /**
+     * Number of the latest earning-list request. Both getUserjifenhuoqu and getnewUserjifenhuoqu
+     * take the next number; a reply only touches jfhqBeans if it answers the latest one, so a slow
+     * older reply cannot put outdated task states back.
+     */
+    private int huoquRequestId = 0;
+
+    /**
+     * Number of the latest spending-list request, used the same way as huoquRequestId.
+     */
+    private int xiaohaoRequestId = 0;
     private JFXHAdapter xhAdapter;
 
     /**
@@ -415,18 +428,16 @@
             }
         });
 
-        // The spending list loads only here. Its callback appends without clearing, so a second
-        // call would show every row twice.
-        getUserjifenxiaohao();
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so an earning task done on another screen
-        // shows its new hadCompleted state on return.
+        // shows its new hadCompleted state on return, and a spending list that failed to load gets
+        // another try.
         getUserjifenhuoqu();
+        getUserjifenxiaohao();
     }
 
     @Override
@@ -465,15 +476,22 @@
 
     //积分获取任务列表
     public void getUserjifenhuoqu() {
+        // Numbers this request; only the reply to the newest one may touch the list.
+        final int requestId = ++huoquRequestId;
 
         // Retrofit on Android runs these callbacks on the main thread, so the adapter can be
-        // notified directly. A reply with a null body, a reply whose code is not HTTP_RESPONSE_OK,
-        // and a failed call each show a different toast.
+        // notified directly and the request counters need no locking. A reply to an older request
+        // is dropped without a toast. Otherwise a reply with a null body, a reply whose code is not
+        // HTTP_RESPONSE_OK, and a failed call each show a different toast.
         getRetrofit().create(Api.class)
                 .getquests("0", SPStaticUtils.getString("sp_user_token"))
                 .enqueue(new Callback<BaseBeanList<JFHQBean>>() {
                     @Override
                     public void onResponse(Call<BaseBeanList<JFHQBean>> call, Response<BaseBeanList<JFHQBean>> response) {
+                        if (requestId != huoquRequestId) {
+                            // A newer request is on its way and will fill the list.
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
                                 // Clear-then-add makes the list match the reply exactly.
@@ -507,6 +525,8 @@
     public void getnewUserjifenhuoqu() {
         // Same request and handling as getUserjifenhuoqu, wrapped in a loading dialog.
         showDialog();
+        // Shares the earning-list counter with getUserjifenhuoqu, since both fill jfhqBeans.
+        final int requestId = ++huoquRequestId;
 
         getRetrofit().create(Api.class)
                 .getquests("0", SPStaticUtils.getString("sp_user_token"))
@@ -516,6 +536,10 @@
                         // The dialog is hidden first in both callbacks, so it closes whatever the
                         // outcome.
                         hideDialog();
+                        if (requestId != huoquRequestId) {
+                            // A newer request is on its way and will fill the list.
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
 
@@ -550,14 +574,21 @@
     public void getUserjifenxiaohao() {
 
         // Type "1" asks for the spending tasks.
+        final int requestId = ++xiaohaoRequestId;
         getRetrofit().create(Api.class)
                 .getquests("1", SPStaticUtils.getString("sp_user_token"))
                 .enqueue(new Callback<BaseBeanList<JFHQBean>>() {
                     @Override
                     public void onResponse(Call<BaseBeanList<JFHQBean>> call, Response<BaseBeanList<JFHQBean>> response) {
+                        if (requestId != xiaohaoRequestId) {
+                            // A newer request is on its way and will fill the list.
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
-                                // Appends to the rows already present.
+                                // Replaces the rows already present, so refetching on every resume
+                                // does not repeat them.
+                                jfhqBeansxaiohao.clear();
                                 jfhqBeansxaiohao.addAll(response.body().getData());
                                 xhAdapter.notifyDataSetChanged();
 
@@ -566,7 +597,8 @@
 
                     }
 
-                    // A failed spending request leaves the list as it was and shows nothing.
+                    // A failed spending request leaves the list as it was and shows nothing; the
+                    // next resume asks again.
                     @Override
                     public void onFailure(Call<BaseBeanList<JFHQBean>> call, Throwable t) {
 
